A hide or show action can only address one target today. Scripts that need to hide or show several forms at once must fire a separate action per form. Such an action should also accept a comma-separated list of target ids and apply to every listed form. Each id that is missing or of the wrong type should be reported on its own. A plain single id must behave exactly as it does now.

Right now `invokeSuspend` passes `targetId` to `divView.findTarget` exactly once. The hide and show branches both follow the same steps. If nothing is found, the code reports `onTargetNotFound` with "hide" or "show". If the target is not an `AdForm`, it reports `onTargetTypeMismatch` with "VisibilityChanger". Otherwise it posts a `RunnableTask` with task mode 0 or 1. The whole string is treated as a single id, so there is no way to act on more than one form. For "banner,footer" in mode 0 the lookup receives that literal string, which probably matches nothing. The result is one `onTargetNotFound(divView, "hide", "banner,footer")` and no forms hidden.

I want both branches to share one static helper. It takes the locals the method already reads (`divView`, `resolver`, `duration`, `targetId`) plus the action name and the task mode. If the id contains a comma, the helper splits it, trims each part, skips empty parts, and calls itself for each remaining id. A trimmed part can no longer contain a comma, so the recursion is only one level deep. Without a comma, it runs the existing lookup, report and post sequence, with the action name and task mode as parameters. Each branch still calls `ResultUtils.throwOnFailure(obj)` first and still returns `Unit.INSTANCE`. The comment on the show branch stays accurate.

I could have wrapped each branch body in its own loop and left the duplication. That would double the code that has to stay in step. Making the helper static also keeps the method's locals in use. Splitting inside the helper means every list entry gets its own report. In "banner,missing" the banner is hidden and only "missing" reaches `onTargetNotFound`, so one bad id does not cancel the others. The redundant `else if (AdForm.class.isInstance(view))` check collapses into a plain else, because the earlier negative test already rules out the other case. I also correct the class header comment, since it speaks of a single target.

Compatibility is the main edge case. An id without a comma, including an empty string or null, goes to `findTarget` exactly as given, with no trimming. Current callers therefore see the same lookups and the same report texts. A list made only of separators, such as ",", produces no lookup and no report. An id listed twice gets two tasks posted. That is harmless for visibility and matches what two separate actions would do. The mode handling in `create` and `invoke` does not change.

For examples: mode 1 with "banner" gives one `RunnableTask` with task mode 1, as today. Mode 0 with " banner , ,footer" now posts a mode-0 task for "banner" and one for "footer", assuming both are `AdForm`s. Today it gives a single not-found report for the whole string. A test should cover three cases. A single id must still trigger exactly one lookup. A list must look up each trimmed id in order. Missing and mismatched entries must each be reported with their own id and the right action name.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that hides (mode 0) or shows (any other mode) the target found by id in divView.
+ * Suspend lambda that hides (mode 0) or shows (any other mode) the target found by id in divView;
+ * a comma-separated targetId addresses each listed target in turn.
  * invoke makes a fresh copy through create and runs it at once. The run looks up the target and
  * reports a missing or wrong-typed target through AdFormController; otherwise it posts a
  * RunnableTask carrying the resolver, duration and mode. It returns Unit without suspending.
@@ -60,6 +61,34 @@
     }
   }
 
+  /**
+   * Runs one action for targetId. A comma-separated list is split into trimmed ids, empty entries
+   * are skipped, and each id is handled on its own, so one missing or wrong-typed id does not stop
+   * the others. An id without a comma is looked up exactly as given.
+   */
+  private static void applyTo(AdFormController divView, AdFormController resolver, Integer duration, String targetId, String action, int taskMode) {
+    if (targetId != null && targetId.indexOf(',') >= 0) {
+      for (String part : targetId.split(",")) {
+        String id = part.trim();
+        if (!id.isEmpty()) {
+          applyTo(divView, resolver, duration, id, action, taskMode);
+        }
+      }
+      return;
+    }
+    Object view = divView.findTarget(targetId);
+    if (view == null) {
+      AdFormController.onTargetNotFound(divView, action, targetId);
+    } else if (!AdForm.class.isInstance(view)) {
+      // The posted task needs an AdForm, so any other target type is reported as a mismatch
+      // with the expected name VisibilityChanger.
+      AdFormController.onTargetTypeMismatch(divView, action, targetId, "VisibilityChanger");
+    } else {
+      // The change runs later through HandlerUtil.post rather than inside this coroutine.
+      HandlerUtil.post(new RunnableTask(view, resolver, duration, taskMode));
+    }
+  }
+
   @Override
   public Object invokeSuspend(Object obj) {
     int mode1 = this.mode;
@@ -72,35 +101,14 @@
         CoroutineSingletons coroutineStatus = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj carries a failure result, before any target lookup.
         ResultUtils.throwOnFailure(obj);
-        Object view = divView.findTarget(targetId);
-        if (view == null) {
-          AdFormController.onTargetNotFound(divView, "hide", targetId);
-        } else {
-          // The posted task needs an AdForm, so any other target type is reported as a mismatch
-          // with the expected name VisibilityChanger.
-          if (!AdForm.class.isInstance(view)) {
-            AdFormController.onTargetTypeMismatch(divView, "hide", targetId, "VisibilityChanger");
-          } else if (AdForm.class.isInstance(view)) {
-            // The change runs later through HandlerUtil.post rather than inside this coroutine;
-            // task mode 0 matches the hide branch.
-            HandlerUtil.post(new RunnableTask(view, resolver, duration, 0));
-          }
-        }
+        // Task mode 0 matches the hide branch.
+        applyTo(divView, resolver, duration, targetId, "hide", 0);
         return Unit.INSTANCE;
       // Mirrors the hide branch, using the action name show and task mode 1.
       default:
         CoroutineSingletons coroutineStatus2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        Object view2 = divView.findTarget(targetId);
-        if (view2 == null) {
-          AdFormController.onTargetNotFound(divView, "show", targetId);
-        } else {
-          if (!AdForm.class.isInstance(view2)) {
-            AdFormController.onTargetTypeMismatch(divView, "show", targetId, "VisibilityChanger");
-          } else if (AdForm.class.isInstance(view2)) {
-            HandlerUtil.post(new RunnableTask(view2, resolver, duration, 1));
-          }
-        }
+        applyTo(divView, resolver, duration, targetId, "show", 1);
         return Unit.INSTANCE;
     }
   }
